Several driving tests check only the state an action leaves behind, so they would pass even if the action did nothing. The ignition test asserts that the key hint hides after starting, but never that it was showing before. It asserts that a moving car ignores the key without checking the speed it keeps. The steering test's comments rely on a background offset of 9 that nothing checks. It calls steering at a standstill ignored while looking only at car_x. The restart test says the road resumes "at the kept speed" without checking that speed. Each of these claims should be pinned down.

The tests here read state after an action and compare it with an expected value. A check like that only proves the action worked if the value was different before, or if the test pins the value at the point where the comment claims it. In several places the file states a value in a comment, or names an effect in the test title, and then asserts something weaker.

Start with ignitionStartsTheEngineAndStopsItOnlyAtStandstill. Before ignition it presses pedal2 and checks that duration is 225 and the gauge shows cif2_1. Then it presses zag and asserts that finger_zag is GONE and finger_pedal is VISIBLE. Nothing says finger_zag was showing before that press. If the drive opened with the key hint already hidden, the GONE check would pass and prove nothing about the key. Later in the same test, stopping at a standstill makes finger_zag VISIBLE again, and the comment calls this "the hint goes back to the key". So the hint is meant to start on the key. I want that pinned right after the gas-before-ignition press. That press must not move the hint either, because the car is not running.

The same spot claims that gas before ignition "leaves the slowest step". The gas test says that at 225 "the car stands, so ... the road frame no longer changes", and checks it by taking the bg_img entry, idling 1000 ms and comparing. I reuse exactly that idiom before ignition. With duration at 225 and no engine, the road frame after idleFor(1000) must equal the one before. This shows the press neither started the road nor sped it up, which the duration field alone does not show. If bg_img shows nothing at that moment, both reads are null and the comparison still holds. That is correct for a car that has not started.

The end of that test is weaker still. It presses zag to restart, pedal2 to move, zag again, and asserts only that before_start is false. The comment says the moving car ignores the key. But before_start is only sampled once, after all three presses, so a false value could come from the restart alone. The middle press also goes unchecked. I want before_start to be false straight after the restart, and duration to be 200 after the gas press. The gas test shows that one pedal2 after ignition gives 200, and the stop at a standstill happened at 225, so one press here gives 200 again. The final zag then has to leave before_start false, keep duration at 200 and leave finger_zag GONE. The gas test ties the hint's return to the key to the car standing at 225, so a moving car keeps it hidden. As an example, the sequence restart, gas, key gives 200, 200 under both the old and new lines. Only the new lines look at it, so a key press that reset the speed to 225 while leaving before_start alone would now fail.

I considered also asserting that car_road is still playing after the ignored key. The file says nothing about what sound, if any, an ignored key press plays, so I leave the sound out rather than guess.

steeringTurnsTheWheelWhileMovingUpToTwiceTheBorder has the clearest gap. Its right-turn comment reads "border_bg 57 moves 11 a press: from 57 - 6 * 8 = 9 to 119, the first past 114". The 119 assertion depends entirely on bg_x being 9 when the right turns begin. Six left steps of 8 must have moved the background the other way while car_x climbed from 42 to 90. The test asserts car_x 90 and car_scroll 90, but never bg_x. The arithmetic fits: 9 plus ten steps of 11 is 119, the first value past 114, which is twice border_bg. A start of 57 would instead stop at 123. So after the left presses I assert bg_x is 9. After the 1000 ms idle that already settles car_scroll, I also assert bg_img's scroll is 9. The file notes elsewhere that the instant animations let idling settle bg_img at bg_x. The right-turn comment then refers to "the 9 checked above" instead of deriving it by hand.

The same test opens with "Steering while the car stands is ignored: car_x stays at border_car, 42". That checks one of the two offsets a turn moves, and nothing about the wheel. The title says the wheel turns while moving, and the moving part shows helm2_left2 100 ms after a turn starts. So at a standstill I also assert bg_x stays 57. I then idle 100 ms and check the driver still shows helm2_left1, the frame car 2 opens with, as the restart test confirms. This idle does not disturb the moving part that follows. Nothing runs at a standstill, and the moving part begins with its own idle() before reading the first wheel frame.

For that standstill case the old lines give car_x 42 and nothing else. The new lines also give bg_x 57 and helm2_left1 after 100 ms. A drive that turned the wheel or shifted the background on a standing LEFT now fails where it used to pass.

aStoppedDriveComesBackAsItWas says the road moves again "at the kept speed". It checks that the frame changes within 200 ms after restart and resume. A frame change within 200 ms does not show that the speed is still 200; a drive that resumed at a faster step could also change frame in that time. The test presses zag and pedal2, which leaves duration at 200 and the gauge at cif2_2, as the gas test shows. I assert duration is 200 just before pausing and stopping. After resume I assert duration is still 200 and the gauge still reads cif2_2, next to the existing checks on car 2, the wheel, the lights and the road sound. The comment then names the speed it means.

There is a caveat on the gauge after restart. The stop comment says only that stopping clears the car image, so the gauge is probably untouched by stop and restart. If Driving did clear it on stop, this check would expose a real gap in "comes back as it was". That is the right outcome for a test with that name.

I weighed a broader approach: resetting Driving's static flags in the @Before, since values like first_start and before_start may outlive a test. That would need knowledge of the activity's fields that this file does not have, and it would change what the tests start from. Pinning the states each test already relies on is narrower. It keeps every existing assertion as it is and gives each one a baseline.

Every existing check stays, no value or bound is loosened, and nothing new is imported. The new assertions use assertEquals, assertFalse, view, shown, idleFor and the public fields duration and bg_x, all of which the file already uses. The only comments I reword are the five that describe what is now checked: the end of the ignition test, the standstill steering line, the car_scroll line, and the right-turn arithmetic, along with the restart comment about the kept speed.

What the sharpened tests pin down: the key hint starts on the key and stays there when gas is given without ignition. The road does not step at 225. A restart clears before_start before the gas press. A moving car's key press leaves the speed at 200 and the hint hidden. Standing steering moves neither offset nor the wheel. Left steering takes the background from 57 to 9 in both the field and the scroll. A stopped and restarted drive keeps duration 200 and gauge cif2_2.

@@ -124,6 +124,13 @@
 		// Gas before ignition leaves the slowest step: duration 225, with the gauge at cif2_1.
 		assertEquals(225, driving.duration);
 		assertEquals("cif2_1", shown(driving, "cif2"));
+		// The hint is still on the key, so the checks after ignition see it move, and at 225 the
+		// road frame does not change however long the timers run.
+		assertEquals(View.VISIBLE, view(driving, "finger_zag").getVisibility());
+		assertEquals(View.GONE, view(driving, "finger_pedal").getVisibility());
+		String unstarted = shown(driving, "bg_img");
+		idleFor(1000);
+		assertEquals(unstarted, shown(driving, "bg_img"));
 
 		click(driving, "zag");
 		assertTrue(Driving.first_start);
@@ -143,12 +150,17 @@
 		assertEquals(View.VISIBLE, view(driving, "finger_zag").getVisibility());
 		assertEquals(View.GONE, view(driving, "finger_pedal").getVisibility());
 
-		// Restarted and then given gas, the car is moving, so the key no longer stops it and
-		// before_start stays false.
-		click(driving, "zag");
-		click(driving, "pedal2");
+		// Restarted, the engine runs with before_start false; given gas, the car moves at 200, so
+		// the key no longer stops it: before_start stays false, the speed stays 200 and the hint
+		// does not go back to the key.
 		click(driving, "zag");
 		assertFalse(Driving.before_start);
+		click(driving, "pedal2");
+		assertEquals(200, driving.duration);
+		click(driving, "zag");
+		assertFalse(Driving.before_start);
+		assertEquals(200, driving.duration);
+		assertEquals(View.GONE, view(driving, "finger_zag").getVisibility());
 	}
 
 	@Test
@@ -191,9 +203,13 @@
 	public void steeringTurnsTheWheelWhileMovingUpToTwiceTheBorder() {
 		Driving driving = open(2, 1);
 		click(driving, "zag");
-		// Steering while the car stands is ignored: car_x stays at border_car, 42.
+		// Steering while the car stands is ignored: car_x stays at border_car, 42, bg_x at
+		// border_bg, 57, and the wheel keeps its first frame past the 100 ms that would turn it.
 		click(driving, "LEFT");
 		assertEquals(42, driving.car_x);
+		assertEquals(57, driving.bg_x);
+		idleFor(100);
+		assertEquals("helm2_left1", shown(driving, "driver"));
 
 		click(driving, "pedal2");
 		click(driving, "LEFT");
@@ -206,9 +222,12 @@
 			click(driving, "LEFT");
 		// border_car 42 moves 8 a press: 42, 50 ... 90, the first past 84.
 		assertEquals(90, driving.car_x);
-		// car_scroll follows car_x once the timers have run.
+		// The background goes the other way by 8 for each of those six presses: 57 - 6 * 8 = 9.
+		assertEquals(9, driving.bg_x);
+		// car_scroll follows car_x, and bg_img bg_x, once the timers have run.
 		idleFor(1000);
 		assertEquals(90, view(driving, "car_scroll").getScrollX());
+		assertEquals(9, view(driving, "bg_img").getScrollX());
 
 		click(driving, "RIGHT");
 		idle();
@@ -217,7 +236,7 @@
 		assertEquals("helm2_right2", shown(driving, "driver"));
 		for (int n = 0; n < 20; n++)
 			click(driving, "RIGHT");
-		// border_bg 57 moves 11 a press: from 57 - 6 * 8 = 9 to 119, the first past 114.
+		// border_bg 57 moves 11 a press: from the 9 checked above to 119, the first past 114.
 		assertEquals(119, driving.bg_x);
 		// The instant animation lets idle alone settle bg_img at bg_x.
 		idle();
@@ -287,17 +306,20 @@
 		Driving driving = controller.get();
 		click(driving, "zag");
 		click(driving, "pedal2");
+		assertEquals(200, driving.duration);
 		// Stopping the activity clears the car image.
 		controller.pause().stop();
 		assertNull(shown(driving, "car_img"));
 
 		// Coming back restores car 2, the wheel, weather 2's lights and the looping road sound,
-		// and the road moves again at the kept speed.
+		// and the road moves again at the kept speed: duration 200, with the gauge at cif2_2.
 		controller.restart().resume();
 		assertEquals("car2", shown(driving, "car_img"));
 		assertEquals("helm2_left1", shown(driving, "driver"));
 		assertEquals("lights_on", shown(driving, "lights"));
 		assertEquals(R.raw.car_road, playing(MainParams.player));
+		assertEquals(200, driving.duration);
+		assertEquals("cif2_2", shown(driving, "cif2"));
 		String road = shown(driving, "bg_img");
 		idleFor(200);
 		assertNotEquals(road, shown(driving, "bg_img"));
